The picture tests cover too little of what the user can choose. A photo is only tried with its lower line rubbed, and a gallery picture only with nothing rubbed. A translator that always read the last line of a photo, or that ignored marks on gallery pictures, would still pass. Please also cover a photo with the upper line rubbed, a photo with nothing rubbed, and a gallery picture with one line rubbed. Backing out of the gallery without choosing a picture should be covered too, and should leave the screen ready to shoot. All existing checks must stay.

The camera screen gives the user two independent choices: where the picture comes from, and which part of it is rubbed with the eraser. The present tests combine these in only two ways. `translatesTheLineMarkedOnAPhoto` takes a photo and rubs the lower line, and the gallery test picks an image and rubs nothing. Each test therefore fixes both choices at once, and neither shows that the two choices work independently.

That matters because some plausible faults slip through. In the photo test the page holds "bon chien" above "oui mon ami", and the expected reading is "oui mon ami". Code that ignored the mark and always returned the last line would give exactly that string. A mark on the upper line, with "bon chien" as the expected reading, tells such code apart from code that follows the mark.

The gallery has the opposite gap. Its test expects "bon chien\noui mon ami" with nothing rubbed, so it would pass even if marks had no effect at all on a picked image. A photo with nothing rubbed is not tried either, so a shot that could only be read after marking would also go unnoticed.

The first thing I need is a way to rub a chosen line. The present gesture starts at y 250, moves to 300 and ends at 370, each multiplied by the ratio of the screen width to the 640-wide page. Those numbers only suit the second line, whose baseline is 330. Relative to that baseline they are 80 above, 30 above and 40 below, so I express the gesture that way and pass in the line index.

With an example scale of 0.5, the present touches are (5, 125), (300, 150) and (315, 185). Under the new code, `rubLine(tr, 1)` takes `baseline(1)`, which is 330, and produces the same three points. `rubLine(tr, 0)` takes 150 and produces (5, 35), (300, 60) and (315, 95), which correspond to page heights 70, 120 and 190. The existing case therefore keeps its exact gesture.

I also check that the two marks cannot touch each other's line. The text size is 64, so the lower line's letters begin at roughly 266 on the page, well below the 190 where the upper mark ends. The lower mark begins at 250, and the upper line's baseline is at 150. Whether the reader uses the bounding box of the stroke or something close to it, each mark should select one line only.

The baseline formula currently sits inside the `drawText` call in `picture`. If I repeated 150 and 180 in the rubbing helper, a later change to the page layout could silently move the text away from the mark. I prefer a small `baseline` function that both the drawing and the gesture use. It returns 150 for index 0 and 330 for index 1, so the generated page looks the same as it does now.

The alternative is to copy the photo test and change its coordinates, and to do the same for the gallery. That repeats the shot, the permission answer, the result delivery and the gesture in every case, and hides the one thing that differs between them. I put those steps into `photographPage`, `openGallery`, `pickFromGallery`, `rubLine` and `readPicture` instead, so that each test body states its source, its mark and its expected translation.

None of the existing checks may be lost in this move. The photo test asserts that `layContainer` is visible and casts the first child of `eraserContainer` to `EraserView`. `photographPage` keeps the visibility assertion and checks the type of that child explicitly, which matters for the unmarked photo because nothing is rubbed there. `rubLine` still performs the cast. The `ACTION_PICK` assertion moves into `openGallery`, so every gallery case runs it.

For the expected texts I stay with phrases and translations that the present tests already rely on: "bon chien" gives "good dog", "oui mon ami" gives "yes my friend", and both lines together give the two translations joined by a newline. A failure in a new case then points at the picture source or the mark, not at a word that the translator may not know. Adding new vocabulary would blur that.

For the gallery picture I rub the lower line. The photo tests now cover both positions, so the gallery case only has to show that a mark matters on a picked image. It expects "oui mon ami" to be read and "yes my friend" to be shown, whereas the unmarked gallery test expects both lines. If marks were ignored for picked images, the new case would read "bon chien\noui mon ami" and fail in `translateRead`.

Backing out of the gallery is the remaining ordinary path on this screen. The platform reports it as `RESULT_CANCELED`, normally with no data, so the test delivers a null intent. The outcome should match a shot that gives nothing: no child in `eraserContainer`, and `layContainer` still `GONE`. The no-camera test already states those two conditions, so I move them into `assertReadyToShoot` and use it in both tests. I expect the app to handle the null data, but that still has to be confirmed by running the case.

The graphics mode needs care. Every case that draws a page needs the `NATIVE` annotation, as the existing picture tests have, because the text must really be rendered before it can be read. The cancelled pick draws nothing, so it runs without the annotation, just like the shot without a camera. The `camera.picture` property is set only in `photographPage`, and the `noCamera` cleanup goes on clearing it after each test.

I leave out a single mark drawn across both lines, and two separate marks on one picture. The expected result there depends on how `EraserView` combines strokes, and nothing in these tests settles that. I also keep the page at two lines, since a third baseline would fall at 510 on a page only 480 high. The opening comment should say that gallery tests use a generated picture too, and that both sources are tried with and without a mark.

@@ -4,8 +4,10 @@
  * notification's camera button. It closes the first-start dialogs, grants permissions, then taps
  * views and checks the screen, clipboard, speech, prefs and history database. All timing runs
  * through the paused main looper: idle advances it by whole seconds, and waitFor polls it while
- * work runs on other threads. The camera tests point the camera.picture system property at a
- * generated PNG. The @After method clears it so that later tests see no picture.
+ * work runs on other threads. The photo tests point the camera.picture system property at a
+ * generated PNG, and the gallery tests return one as the picked image; both are read with a line
+ * rubbed and with nothing rubbed. The @After method clears the property so that later tests see
+ * no picture.
  */
 package com.landelor.languagelearning.app2022
 
@@ -179,24 +181,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun translatesTheLineMarkedOnAPhoto() {
-        // The two lines have baselines at y 150 and 330 on a 640-wide page.
-        System.setProperty("camera.picture", picture("bon chien", "oui mon ami").path) // what the lens sees
-        val tr = openCamera()
-        tr.findViewById<View>(R.id.btnTakePhoto).performClick()
-        idle(1)
-        val eraser = tr.findViewById<ViewGroup>(R.id.eraserContainer).getChildAt(0) as EraserView
-        assertEquals(View.VISIBLE, tr.findViewById<View>(R.id.layContainer).visibility)
-        // the user rubs over the lower line only (the picture is shown scaled to the screen)
-        val scale = tr.resources.displayMetrics.widthPixels / 640f
-        touch(eraser, MotionEvent.ACTION_DOWN, 5f, 250 * scale)
-        touch(eraser, MotionEvent.ACTION_MOVE, 600 * scale, 300 * scale)
-        touch(eraser, MotionEvent.ACTION_UP, 630 * scale, 370 * scale)
-        // The same button, pressed again after a mark is made, is expected to send the marked part
-        // on to be read.
-        tr.findViewById<View>(R.id.btnTakePhoto).performClick()
-        idle(1)
+        val tr = photographPage()
+        rubLine(tr, 1)
+        readPicture(tr)
 
         assertEquals("yes my friend", translateRead(tr, "oui mon ami").binding.outputText.text.toString())
+    }
+
+    /** The mark decides which line is read: with the upper line rubbed, the lower one is left out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun translatesTheUpperLineMarkedOnAPhoto() {
+        val tr = photographPage()
+        rubLine(tr, 0)
+        readPicture(tr)
+
+        assertEquals("good dog", translateRead(tr, "bon chien").binding.outputText.text.toString())
+    }
+
+    /** A photo needs no mark: with nothing rubbed, both lines are read. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun translatesAWholePhotoWhenNothingIsMarked() {
+        val tr = photographPage()
+        readPicture(tr)
+
+        assertEquals("good dog\nyes my friend", translateRead(tr, "bon chien\noui mon ami").binding.outputText.text.toString())
     }
 
     /** Gallery: the whole picture is read when nothing is marked. */
@@ -204,21 +214,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun translatesAPictureFromTheGallery() {
         val tr = openCamera()
-        tr.findViewById<View>(R.id.btnGallery).performClick()
-        answerPermission(Manifest.permission.READ_MEDIA_IMAGES)
-        // The gallery is opened for a result, so it is taken from the ForResult queue, not from
-        // nextStartedActivity.
-        val pick = shadowOf(tr).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // The picked image comes back as a file URI in the result data, as a gallery app returns
-        // it.
-        shadowOf(tr).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("bon chien", "oui mon ami"))))
-        idle(1)
+        pickFromGallery(tr)
         // With nothing rubbed, both lines are read and joined by a newline.
-        tr.findViewById<View>(R.id.btnTakePhoto).performClick()
-        idle(1)
+        readPicture(tr)
 
         assertEquals("good dog\nyes my friend", translateRead(tr, "bon chien\noui mon ami").binding.outputText.text.toString())
+    }
+
+    /** Gallery: a picked picture can be marked like a photo, and then only the rubbed line is read. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun translatesTheLineMarkedOnAPictureFromTheGallery() {
+        val tr = openCamera()
+        pickFromGallery(tr)
+        rubLine(tr, 1)
+        readPicture(tr)
+
+        assertEquals("yes my friend", translateRead(tr, "oui mon ami").binding.outputText.text.toString())
+    }
+
+    /** Gallery closed without a choice: there is no picture, the screen stays ready to shoot. */
+    @Test
+    fun leavingTheGalleryWithoutAPictureChangesNothing() {
+        val tr = openCamera()
+        shadowOf(tr).receiveResult(openGallery(tr), Activity.RESULT_CANCELED, null)
+        idle(1)
+        assertReadyToShoot(tr)
     }
 
     /** No camera (no picture to take): the shot gives nothing, the screen stays ready to shoot. */
@@ -227,10 +248,7 @@
         val tr = openCamera()
         tr.findViewById<View>(R.id.btnTakePhoto).performClick()
         idle(1)
-        // No eraser view is added and the result layout stays hidden, so the screen is still the
-        // one before the shot.
-        assertEquals(0, tr.findViewById<ViewGroup>(R.id.eraserContainer).childCount)
-        assertEquals(View.GONE, tr.findViewById<View>(R.id.layContainer).visibility)
+        assertReadyToShoot(tr)
     }
 
     /** The translator's notification button "camera": the app opens the translator on its camera screen, which asks for the camera. */
@@ -270,6 +288,48 @@
         return tr
     }
 
+    /** The camera takes a page of two lines; the photo then lies under the eraser, ready to be marked. */
+    private fun photographPage(): TranslateActivity {
+        System.setProperty("camera.picture", picture("bon chien", "oui mon ami").path) // what the lens sees
+        val tr = openCamera()
+        tr.findViewById<View>(R.id.btnTakePhoto).performClick()
+        idle(1)
+        assertTrue(tr.findViewById<ViewGroup>(R.id.eraserContainer).getChildAt(0) is EraserView)
+        assertEquals(View.VISIBLE, tr.findViewById<View>(R.id.layContainer).visibility)
+        return tr
+    }
+
+    /** The gallery button, with access to the images allowed; returns the request the gallery has to answer. */
+    private fun openGallery(tr: TranslateActivity): Intent {
+        tr.findViewById<View>(R.id.btnGallery).performClick()
+        answerPermission(Manifest.permission.READ_MEDIA_IMAGES)
+        // The gallery is opened for a result, so it is taken from the ForResult queue, not from
+        // nextStartedActivity.
+        val pick = shadowOf(tr).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** The user picks a page with the same two lines as the photographed one. */
+    private fun pickFromGallery(tr: TranslateActivity) {
+        // The picked image comes back as a file URI in the result data, as a gallery app returns
+        // it.
+        shadowOf(tr).receiveResult(openGallery(tr), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("bon chien", "oui mon ami"))))
+        idle(1)
+    }
+
+    /** The shot button, pressed with a picture on the screen, sends the marked part or the whole picture on to be read. */
+    private fun readPicture(tr: TranslateActivity) {
+        tr.findViewById<View>(R.id.btnTakePhoto).performClick()
+        idle(1)
+    }
+
+    /** No eraser view is added and the result layout stays hidden: the screen is still the one before a shot. */
+    private fun assertReadyToShoot(tr: TranslateActivity) {
+        assertEquals(0, tr.findViewById<ViewGroup>(R.id.eraserContainer).childCount)
+        assertEquals(View.GONE, tr.findViewById<View>(R.id.layContainer).visibility)
+    }
+
     /** The sheet shows the text read; its button opens the translator with it. */
     private fun translateRead(tr: TranslateActivity, read: String): TranslateFragment {
         val sheet = dialog<TranslateInputSheet>(tr).requireView()
@@ -305,9 +365,8 @@
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT; textSize = 64f; letterSpacing = 0.05f }
-        // Lines start at x 40, and each baseline is 180 below the previous one: 150, 330, and so
-        // on.
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 150f + 180 * i, paint) }
+        // Lines start at x 40; rubLine relies on the same baselines.
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, baseline(i), paint) }
         // The file is deleted when the JVM exits.
         return File.createTempFile("page", ".png").apply { deleteOnExit(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
@@ -317,6 +376,18 @@
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** The y of a printed line on the page, counted from 0: 150 for the upper line, 330 for the lower. */
+    private fun baseline(line: Int) = 150f + 180 * line
+
+    /** The user rubs over one line only (the picture is shown scaled from 640 to the screen width). */
+    private fun rubLine(tr: TranslateActivity, line: Int) {
+        val eraser = tr.findViewById<ViewGroup>(R.id.eraserContainer).getChildAt(0) as EraserView
+        val scale = tr.resources.displayMetrics.widthPixels / 640f
+        touch(eraser, MotionEvent.ACTION_DOWN, 5f, (baseline(line) - 80) * scale)
+        touch(eraser, MotionEvent.ACTION_MOVE, 600 * scale, (baseline(line) - 30) * scale)
+        touch(eraser, MotionEvent.ACTION_UP, 630 * scale, (baseline(line) + 40) * scale)
+    }
 
     private inline fun <reified T : DialogFragment> dialog(activity: TranslateActivity): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
